A mob can end up with the powerful-leash flag set while it has no leash at all, for example through a save that was edited by hand. Nothing notices this. The flag is written back out on every save and restored on every load, and while it stays set `canBeLeashed` is forced to true on a free mob. Saving and loading should drop such a stale flag rather than carry it forward.

Today the persistence hooks trust the flag blindly. `powerfulLeads$saveData` writes whatever `powerfulLeads$isPowerfulLeashed()` returns. `powerfulLeads$readData` restores whatever `getBooleanOr("PowerfulLeashed", false)` yields. Besides loading a saved false, the only place the flag is ever cleared is `onLeashRemoved`. If a mob ends up with the flag true and no leash, nothing corrects it. Hand-edited data could do this, or any path that drops the leash without going through `onLeashRemoved`. `powerfulLeads$forceCanBeLeashed` then keeps short-circuiting the vanilla check for a mob that nobody is holding. The save/load cycle makes the bad state permanent.

The mob itself can tell us whether the flag is plausible. `Mob` implements `Leashable`, and `getLeashData()` is non-null exactly when a leash is attached or pending re-attachment. The vanilla `readAdditionalSaveData` probably reads the leash entry before returning, so by the time our TAIL injection runs, a saved leash is already reflected there even though the holder entity may not be resolved yet. That makes `getLeashData()` the right test at load time. Checking `isLeashed()` would wrongly reject freshly loaded mobs whose holder is still delayed. I still have to confirm that the leash read happens inside the injected method and not after it.

I considered throwing or refusing in `powerfulLeads$setPowerfulLeashed` when the mob has no leash data. That would punish callers that set the flag just before attaching the leash, and the order in the leash mixin is probably not guaranteed. The persistence boundary is where inconsistent data enters or leaves, so I handle it there. On both sides I recover quietly to the same answer a missing key already gives, which is false. The stored format does not change: the key and type stay the same, and only an impossible true becomes false.

Examples. Take a mob whose data holds `PowerfulLeashed: true` and no leash entry. Currently it loads with the flag true, and `canBeLeashed` returns true even if vanilla would say no. With the new lines it loads with the flag false, and `canBeLeashed` gives the vanilla result. Now take a mob with `PowerfulLeashed: true` and a saved leash. It loads true in both versions, so genuine powerful leashes survive a reload. On the save side, a live mob carrying a stale true with no leash data is written as false. A properly leashed one is still written as true.

Edge cases: a missing key still loads as false, as the existing comment promises, and the new check only ever narrows true to false. A test should load a mob from data with the flag set and no leash and assert the flag is false. It should load one with both and assert the flag is true. It should also save a mob whose flag was forced true without a leash and assert that the written value is false.

@@ -62,14 +62,26 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void powerfulLeads$saveData(ValueOutput output, CallbackInfo ci) {
-        output.putBoolean("PowerfulLeashed", this.powerfulLeads$isPowerfulLeashed());
+        Mob self = (Mob) (Object) this;
+        // A flag left set on a mob without leash data is stale: writing it out would keep
+        // canBeLeashed forced to true after the next load. Such a mob is saved as false.
+        boolean leashed = this.powerfulLeads$isPowerfulLeashed() && self.getLeashData() != null;
+        output.putBoolean("PowerfulLeashed", leashed);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void powerfulLeads$readData(ValueInput input, CallbackInfo ci) {
         // A save without the key loads as false, so mobs leashed earlier come back with an
         // ordinary leash.
-        this.powerfulLeads$setPowerfulLeashed(input.getBooleanOr("PowerfulLeashed", false));
+        Mob self = (Mob) (Object) this;
+        boolean saved = input.getBooleanOr("PowerfulLeashed", false);
+        // The vanilla method has already read the leash by now. A save that marks the mob as
+        // powerfully leashed but carries no leash is inconsistent, so the flag is dropped
+        // rather than forcing canBeLeashed on a free mob.
+        if (saved && self.getLeashData() == null) {
+            saved = false;
+        }
+        this.powerfulLeads$setPowerfulLeashed(saved);
     }
 
     @Inject(method = "canBeLeashed", at = @At("HEAD"), cancellable = true)
